Every time this restart block runs, it forces the machine content screen to recompose. It does this by always setting the force bit in the first changed-flag word. A caller that only wants the restart to be a chance to recompose cannot ask for anything else, so the screen and all its callbacks are rebuilt even when nothing it depends on has changed. I want an opt-in way to build the block so that the restart passes the stored first word through unchanged and lets the screen skip. Existing callers must keep today's forcing behaviour.

Today `invoke` takes the composer from its first argument and ignores the second. It computes the first changed word as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the second as `updateChangedFlags(this.changed1)`. It then calls `MachineScreens.machineContent` with every stored argument, both computed words and the untouched `defaultMask`. The comment above the first computation says why the 1 is ORed in: the lowest bit of the first word forces the restarted call to recompose instead of skipping. That bit is applied unconditionally. Nothing on the object can turn it off.

This is the gap. The restart block is the only place that decides how the re-invoked screen sees its changed flags. Because it always forces, a restart caused by an unrelated state read still makes `machineContent` run its whole body again. That body covers the title, session, device config, the content lambda and five callbacks. A caller that builds this block and knows the stored flags are still accurate has no way to let the screen fall back on its normal skip check. The stored `changed` word already records what the first call knew. The forcing is a policy layered on top of it, so the policy should be something a caller can choose.

I want a boolean field, `forceRecompose`, stored next to the three masks. It comes with a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `true`. Anything that builds the block today therefore gets byte-for-byte the same first word as before. Only a caller that explicitly passes `false` sees a difference.

The code suggests another route: reading the ignored `flagsArg` and letting the invoker decide per call. I do not want that. The second argument of a restart lambda comes from the runtime's own restart machinery, not from whoever built the block. Giving it meaning here would couple this class to how the runtime happens to fill it in. The decision belongs with whoever builds the lambda, next to the masks it already captures. A field set once at construction is also consistent with how `changed`, `changed1` and `defaultMask` are held.

In `invoke`, the first word becomes `this.forceRecompose ? (this.changed | 1) : this.changed`, and that value goes through `updateChangedFlags` exactly as the ORed value does now. The second word and `defaultMask` are untouched in both modes. The force bit only ever lived in the first word, and the defaults must be reapplied the same way whether or not the restart forces. The comment on the first computation has to describe both branches. The comment on the second word says "Only the first word carries that force bit". That would become false when forcing is off, so it should say the first word is the only one that can carry it.

Two inputs show the difference. Take `changed` = 4 with the default constructor. Today the value handed to `updateChangedFlags` is 5, and after the change it is still 5, because `forceRecompose` is true. Build the same block with the new constructor and `false`, and the value handed over is 4, so the force bit stays clear and `machineContent` may skip. If `changed` is already 5, both modes hand over 5. Turning forcing off never clears a bit that the original call set itself. It only stops this block from adding one.

For edge cases, the new field is final and set in the one constructor that assigns all the others. No path leaves it unset. The delegating constructor forwards every argument in its current order and appends only `true`. Positional mistakes in that forwarding would be the main risk, so the parameter list is repeated verbatim. Other files probably construct this block through the existing signature. Keeping that signature and its behaviour intact means none of them needs to change. The class javadoc says the object "holds every argument and all three masks", and it should also mention the forcing choice. The file header says the masks come from the fields, and it should say how the first word is formed in each mode.

A test should build the block through the old constructor and check that `forceRecompose` is true. It should build one through the new constructor with `false` and check that the field holds it and that the masks are stored unchanged. Ideally it should also check, with a recording composer, that a restart with `changed` = 4 reaches `machineContent` with a first word derived from 4 rather than 5. A further case should pin that `changed` = 5 with forcing off still arrives with the low bit set.

That covers every place that needs to change: the header comment, the class javadoc, the new field and constructor pair, the assignment, and the computation in `invoke` together with its two comments. Nothing else in the call to `machineContent`, the return of `Unit.INSTANCE` or the stored arguments changes.

@@ -2,7 +2,9 @@
  * Stored restart block that calls MachineScreens.machineContent again with the same title, machine
  * type, session, device config, content, callbacks, enabled flag and modifier when its scope is
  * recomposed. Only the composer is taken from the call. The flags argument is ignored, and the
- * masks come from the fields.
+ * masks come from the fields. By default the first changed word is forced so the restart always
+ * recomposes; a lambda built with forcing turned off passes that word on as stored, so the
+ * restarted call may skip.
  */
 package app.devicesettings;
 
@@ -23,7 +25,7 @@
 
 /**
  * Restart lambda for MachineScreens.machineContent; it holds every argument and all three masks from
- * the original call.
+ * the original call, plus whether a restart forces recomposition.
  */
 public final class MachineContentLambda implements Function2 {
     public final String title;
@@ -45,8 +47,21 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+    /**
+     * When true, the restart sets the force bit in the first changed word so the screen always
+     * recomposes. When false, the stored word is used as it is and the screen may skip.
+     */
+    public final boolean forceRecompose;
 
     public MachineContentLambda(String title, MachineType machineType, BleMachineSession session, VendDeviceConfig deviceConfig, Function1 content, Function0 onConfirm, Function0 onDismiss, boolean enabled, Function0 onBack, Function0 onRefresh, Function0 onOpenSettings, Modifier modifier, int changed, int changed1, int defaultMask) {
+        this(title, machineType, session, deviceConfig, content, onConfirm, onDismiss, enabled, onBack, onRefresh, onOpenSettings, modifier, changed, changed1, defaultMask, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a restart forces
+     * recomposition; passing true gives the behaviour of the constructor above.
+     */
+    public MachineContentLambda(String title, MachineType machineType, BleMachineSession session, VendDeviceConfig deviceConfig, Function1 content, Function0 onConfirm, Function0 onDismiss, boolean enabled, Function0 onBack, Function0 onRefresh, Function0 onOpenSettings, Modifier modifier, int changed, int changed1, int defaultMask, boolean forceRecompose) {
         this.title = title;
         this.machineType = machineType;
         this.session = session;
@@ -62,15 +77,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // ORing 1 sets the lowest bit of the first word, which forces this restart to recompose
-        // instead of skipping; updateChangedFlags then adjusts the stored bits for reuse.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first word carries that force bit, so the second goes through
+        // With forceRecompose set, ORing 1 sets the lowest bit of the first word, which forces this
+        // restart to recompose instead of skipping. Without it the stored word is passed on as it
+        // was, so the restarted call may skip. updateChangedFlags then adjusts the bits for reuse.
+        int firstWord = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
+        // Only the first word can carry that force bit, so the second goes through
         // updateChangedFlags without it.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaultMask is forwarded as is, so parameters that were defaulted in the first call are
